The gradient picker adapter stores its cell sizes in static fields, so whichever adapter was built last decides the size of every cell that any adapter creates from then on. Two pickers with different sizes, or an old adapter still attached after a new one is built, end up with wrongly sized cards. There is also no way to change the sizes once the adapter exists, for example after the screen width changes. Each adapter should size its own cells. It should also be possible to give it new sizes later, so that cells already on screen pick them up.

Today the adapter keeps `cellWidth`, `screenWidth` and `cellHeight` as private static fields. The constructor writes them through `this.`, which for a static field just overwrites the single shared copy. The static nested `ViewHolder` then reads those same statics in its constructor to size the `linearr` card and the `creation_image` view. The class comment already admits the consequence: the sizes of the most recently built adapter apply to new holders. It is written as a description, but it is really a defect, and the field comment says the same thing.

This matters whenever two instances overlap in time. Say adapter A is built with screenWidth 900, cellWidth 250 and cellHeight 150, and later adapter B with 720, 200 and 200. From that moment any holder A inflates is sized from B's numbers. The card becomes 720/3 = 240 wide and 200 + (240 − 200)/3 = 200 + 13 = 213 tall, and the image becomes 200 by 200. It should be 300 by 166 with a 250 by 150 image. Nothing in A's own state is wrong. It is simply reading globals that someone else rewrote.

The statics exist only because `ViewHolder` is a static nested class with no reference to its adapter. The clean fix is to make the three sizes ordinary instance fields and hand them to the holder explicitly when the adapter creates it. I do not want to make `ViewHolder` an inner class just to reach the fields. It is named from outside as the home of `ClickListener`: the activity implements `GradientSelection_Adapter.ViewHolder.ClickListener`. A static nested class stays the simplest thing to keep that working, and an inner class would also tie every holder to its adapter for no gain. Passing three ints is enough.

The constructor assignments can stay exactly as they are. Once the fields are no longer static, `this.screenWidth = screenWidth` and its neighbours write the instance copy, which is what they looked like they did all along. The `System.out.println` of cellHeight also stays untouched. The activity builds the adapter as `new GradientSelection_Adapter(this, this, gradientResources, width, cellWidth, cellWidth)`, and that call keeps compiling and gets the same sizes as today.

The second half of the request is changing sizes after construction. Once the sizes are per instance there is a natural place to update them. I want a public method on the adapter that takes a new screen width, cell width and cell height. It stores them and calls `notifyDataSetChanged()`, which probably comes down from `RecyclerView.Adapter` through `SelectableAdapter`, so every visible item is rebound. If all three values equal the current ones, it returns without notifying, so a caller can call it on every layout pass without causing a full rebind each time.

Storing new sizes and rebinding only helps if binding actually applies them, and today sizing happens solely in the holder constructor. So I am moving the sizing into a package-private method on `ViewHolder` that takes the three values. The holder constructor calls it once, and `onBindViewHolder` calls it with the adapter's current sizes before loading the image. A recycled holder created under the old sizes is then corrected the next time it is bound, whether the rebind came from the notify or from normal scrolling.

Calling the sizing on every bind would mean new `LayoutParams` objects and a `setLayoutParams` on each bind, which triggers layout requests while scrolling. To avoid that, the holder remembers the three values it last applied, starting at −1 so the first call always goes through, and returns early when asked to apply the same ones again. Real sizes are never −1, so the sentinel cannot hide a genuine first sizing. In the common case the bind path then costs three int comparisons.

The sizing arithmetic itself stays as it is. The card is `screenWidth/3` wide and `cellHeight + (screenWidth/3 − cellWidth)/3` tall. The image is exactly cellWidth by cellHeight with `CENTER_IN_PARENT`. The method reads its parameters instead of the outer fields, so the existing comment and its worked example of 900, 250 and 150 giving 300 by 166 remain true. The null checks on `container` and `image` also move into the method unchanged, so a layout without either view is still tolerated. I keep the `LinearLayout.LayoutParams` for the card and the `RelativeLayout.LayoutParams` for the image, since those match the parents the layout probably has today.

The holder constructor signature changes from `(View, ClickListener)` to also take the three sizes. That constructor only makes sense inside this adapter, because it used to depend on this adapter's statics. `onCreateViewHolder` here is very probably the only place that builds holders, so I update that call and do not keep a two-argument form that would have nothing sensible to read. The `ClickListener` interface and `onClick` stay exactly as they are, so taps still report `getLayoutPosition()`.

Both branches of the selection background in `onBindViewHolder` remain. I put the size call before the Glide load and the background choice, so the view already has its final size when the image request is made. That way Glide probably measures the right target on a rebind after a size change.

For an example of the new path, take an adapter built with 900, 250 and 150 whose owner later reports a width of 1600 with cells of 500 by 500. The update stores the new values and notifies. On rebind each visible holder sees that its applied 900/250/150 differs from 1600/500/500. It resizes the card to 533 wide and 500 + (533 − 500)/3 = 500 + 11 = 511 tall, and the image to 500 by 500. Holders created afterwards get those values straight from the constructor and skip the bind-time resize because they already match. A second adapter created meanwhile with other sizes touches none of this.

The class comment and the field comment have to change, because both describe the shared static behaviour that no longer exists. The class comment also points at a sibling adapter that works the same way, and that comparison no longer fits this file. I am rewriting both to say that each adapter owns its sizes, passes them to its holders, and can be given new ones later. The sibling likely has the same problem, but it is outside this change.

A test should pin down isolation and resizing. Build two adapters with different sizes, create a holder from the first after the second exists, and check that the card and image params come from the first adapter's values. Separately, create a holder and change the sizes. Then check that binding it resizes the views to the new arithmetic, and that binding it again with unchanged sizes leaves the same `LayoutParams` instances in place.

@@ -1,9 +1,10 @@
 /*
  * Shows drawable ids in cells sized to a third of the screen width using Glide, gives selected
- * positions a different background, and passes taps to ClickListener. As in the background
- * adapter, the constructor fills static size fields that the static ViewHolder reads to size each
- * card container and the centred image inside it. As a result, the sizes of the most recently
- * built adapter apply to new holders. Selection state comes from SelectableAdapter through
+ * positions a different background, and passes taps to ClickListener. Each adapter keeps its own
+ * sizes and hands them to every ViewHolder it creates, which uses them to size its card container
+ * and the centred image inside it. Adapters built with different sizes therefore do not affect
+ * each other's cells. The sizes can be replaced later, and holders that already exist take the
+ * new ones the next time they are bound. Selection state comes from SelectableAdapter through
  * isSelected.
  */
 package best.live_wallpapers.galaxy_s5_live_wallpaper_2014.Gradient_Collage;
@@ -24,11 +25,11 @@
 public class GradientSelection_Adapter extends SelectableAdapter<GradientSelection_Adapter.ViewHolder> {
 
     /**
-     * These are static so ViewHolder can read them without a reference to the adapter; every
-     * instance overwrites the same values.
+     * Sizes for the cells of this adapter only. They are passed to each ViewHolder when it is
+     * created and again when it is bound, so no other adapter instance can change them.
      */
-    private static int cellWidth,screenWidth;
-    private static int cellHeight;
+    private int cellWidth,screenWidth;
+    private int cellHeight;
     private final int[] mRecyclerViewItems;
     private ViewHolder.ClickListener clickListener;
     private Gradientselection mContext;
@@ -42,16 +43,34 @@
         // Writes the received cell height to standard output each time an adapter is built.
         System.out.println("wwww...."+cellHeight);
     }
+
+    /**
+     * Replaces the sizes used for cells, for example after the screen width changes, and rebinds
+     * every item so holders that already exist are resized. Passing the current sizes does nothing.
+     */
+    public void setCellSizes(int screenWidth, int cellWidth, int cellHeight) {
+        if (this.screenWidth == screenWidth && this.cellWidth == cellWidth
+                && this.cellHeight == cellHeight) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Inflate a new layout from our XML
         View itemHolder = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.creation_image_item, parent, false);
-        return new ViewHolder(itemHolder, clickListener);
+        return new ViewHolder(itemHolder, clickListener, screenWidth, cellWidth, cellHeight);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // A holder created before the sizes changed still has the old ones; this brings it up to
+        // date and does nothing when the sizes already match.
+        viewHolder.applySize(screenWidth, cellWidth, cellHeight);
         Glide.with(mContext).load(mRecyclerViewItems[position]).into(viewHolder.image);
         // Both branches set a background, so a recycled holder never keeps the highlight from the
         // position it showed before.
@@ -74,11 +93,33 @@
         CardView container;
         ImageView  image;
         private final ClickListener clickListener;
+        // Sizes last applied to this holder's views; -1 until the first call to applySize.
+        private int appliedScreenWidth = -1;
+        private int appliedCellWidth = -1;
+        private int appliedCellHeight = -1;
 
-        public ViewHolder(View view, ClickListener clickListener) {
+        public ViewHolder(View view, ClickListener clickListener, int screenWidth, int cellWidth, int cellHeight) {
             super(view);
             container = (CardView)view.findViewById(R.id.linearr);
             image = (ImageView)view.findViewById(R.id.creation_image);
+            applySize(screenWidth, cellWidth, cellHeight);
+
+            this.clickListener = clickListener;
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the card container and the image from the given values. Nothing is changed when
+         * they equal the values applied last time, so calling this on every bind stays cheap.
+         */
+        void applySize(int screenWidth, int cellWidth, int cellHeight) {
+            if (screenWidth == appliedScreenWidth && cellWidth == appliedCellWidth
+                    && cellHeight == appliedCellHeight) {
+                return;
+            }
+            appliedScreenWidth = screenWidth;
+            appliedCellWidth = cellWidth;
+            appliedCellHeight = cellHeight;
             // The container is sized only when the layout has a linearr card, and the image is
             // sized only when it has a creation_image view.
             if (container != null) {
@@ -102,9 +143,6 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 image.setLayoutParams(layoutParams);
             }
-
-            this.clickListener = clickListener;
-            view.setOnClickListener(this);
         }
 
         /**
